When the report-rules dialog shows its limits wrongly or not at all, the log gives no clue why. The request for the limits, its answer and the closing of the dialog all pass silently. We want the log to tell whether an answer came, how late, what it held or why it was unusable, and what the dialog showed when it closed. Behaviour for users must stay the same.

The constructor submits a GetReportInfo request through loadReportInfo, and the callback hands the parser straight to showReportInfo, which casts parser.getData() to ReportInfoBean and formats the two limits. None of these steps writes anything to the log. If no answer comes, if it comes after the dialog is closed, or if it carries no usable data, the result looks the same from outside: the limit texts are not filled in. Most callers write new ReportRuleDialog(context).show() and keep no reference, so they cannot report on it either. The dialog itself has to say what happened.

I want three moments on record: the request, the answer and the dismissal. The request time can live in a local variable that the callback captures, so no new field is needed, and System.nanoTime suits a duration because changes to the wall clock do not affect it. The answer line also records dialog.isShowing(), which separates a late answer from a missing one. All lines go through Log.logDoTaskMsgIn with the tag "ReportRuleDialog", so one filter collects them.

In showReportInfo I could catch the failure or return early on bad data, but either would change what reaches whoever runs the callback, since the method declares throws Exception. I prefer to log the reason and let the same failure follow. With null data, the present code throws a NullPointerException at the field access with no message of its own. The new code first writes "report info unusable, data =null", then throws the same exception type before either text is set. An object of another class still ends in a ClassCastException, now preceded by its class name. With limits of 3 and 5, the present code only sets the texts; the new code also writes "report info limits, maxInvalid =3, maxBad =5" beforehand. Logging the raw values before formatting means they are still on record if the formatting itself goes wrong.

On dismissal the timer must still be cancelled, and I keep that as the first statement so that the diagnostics cannot get in its way. The line after it records whether the confirm button was enabled and what both limit texts held at that moment. A disabled button there probably means the user left before the countdown ended. Reading the texts relies on both views being present in the layout, which showReportInfo already assumes when it sets them.

An answer that arrives after closing still sets the texts as it does today; the log merely shows "dialog showing =false". If two dialogs overlap, their lines share a tag and can interleave, which I accept for a modal dialog. A test should pin down that null data and data of a wrong class still raise the same exception types after the reason is logged, that a valid bean still fills both texts, and that dismissing still cancels the timer.

@@ -47,7 +47,12 @@
         dialog.setCanceledOnTouchOutside(false);
         initViews();
         // Cancelling on dismiss stops later ticks from touching the button of a closed dialog.
-        dialog.setOnDismissListener(d -> countDownTimer.cancel());
+        dialog.setOnDismissListener(d -> {
+            countDownTimer.cancel();
+            Log.logDoTaskMsgIn("ReportRuleDialog", "dismissed, confirm enabled =" + confirmButton.isEnabled()
+                    + ", invalid text =" + maxInvalidText.getText()
+                    + ", bad text =" + maxBadText.getText());
+        });
         loadReportInfo();
     }
 
@@ -100,18 +105,33 @@
     }
 
     private void loadReportInfo() {
+        final long requestedAt = System.nanoTime();
+        Log.logDoTaskMsgIn("ReportRuleDialog", "report info requested");
         HttpTaskManager.getInstance().submit(new GetReportInfo(context, (parser) -> {
+            long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000;
+            // An answer can arrive after the dialog is closed, so its state is logged as well.
+            Log.logDoTaskMsgIn("ReportRuleDialog", "report info answered after " + elapsedMillis
+                    + " ms, dialog showing =" + dialog.isShowing());
             showReportInfo(parser);
         }));
     }
 
     /**
      * Both limits are read from the parser data cast to ReportInfoBean and formatted into their
-     * string resources.
+     * string resources. Data of any other kind is logged before the failure it causes.
      */
     private void showReportInfo(KKParser parser) throws Exception{
-        maxInvalidText.setText(ResourceUtil.getStringFormatted(R.string.report_rule_max_invalid, ((ReportInfoBean) parser.getData()).maxInvalidReport));
-        maxBadText.setText(ResourceUtil.getStringFormatted(R.string.report_rule_max_bad, ((ReportInfoBean) parser.getData()).maxBadReport));
+        Object data = parser.getData();
+        if (!(data instanceof ReportInfoBean)) {
+            // Only the reason is logged here, the lines below still fail on such data.
+            Log.logDoTaskMsgIn("ReportRuleDialog", "report info unusable, data ="
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        ReportInfoBean info = (ReportInfoBean) data;
+        Log.logDoTaskMsgIn("ReportRuleDialog", "report info limits, maxInvalid =" + info.maxInvalidReport
+                + ", maxBad =" + info.maxBadReport);
+        maxInvalidText.setText(ResourceUtil.getStringFormatted(R.string.report_rule_max_invalid, info.maxInvalidReport));
+        maxBadText.setText(ResourceUtil.getStringFormatted(R.string.report_rule_max_bad, info.maxBadReport));
     }
 
     public void show() {
